On the WiFi edit screen the password always has to be typed by hand, even when the user already has the network's share text, the `WIFI:T:WPA;S:Home;P:12345678;;` line that a WiFi QR code contains. Pasted into the name field today, that whole line becomes the name. When the name field holds a complete share text, the screen should fill in the name and password from it and show a short toast. Any other text stays as typed. The automatic fill from the connected network must no longer replace a name already in the field, or it could pair the wrong name with a password.

The screen has two inputs, `edName` and `edPass`, and only the name gets any help. If the `Wifi` arrives with an empty name, the connected network's SSID is offered after the location permission step. The password has no such source, because the platform does not hand it to an ordinary app. The share text from a WiFi QR code is the one common form that carries both values, so accepting it removes the most error-prone typing on this screen.

At present nothing looks at what goes into `edName`. `initView` calls `setText` on both fields with the values from `wifi`, and from then on the name field is plain text. For a new entry with no password, pasting `WIFI:T:WPA;S:Home;P:12345678;;` leaves that entire string as the name and leaves `edPass` empty. With the new behaviour the same paste leaves `Home` in `edName` with the cursor at position 4, puts `12345678` in `edPass`, and shows a toast, so the user understands why the text changed.

I react to changes of the name field with a `TextWatcher`. The other obvious moment is the save click, but then the user would never see the extracted values before they are sent, and could not correct them. A separate paste button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. Reading the clipboard unasked when the screen opens is also possible, but it touches data the user has not offered, so I leave that out.

Recognition has to be strict, because a network name may contain almost anything. After trimming, the text must start with `WIFI:` and end with `;;`, and it must contain a non-empty `S` field. `WIFI:Home` therefore stays a plain name, and so does `WIFI:T:WPA;;`, which has no name in it. The trim is there because scanners and chat apps often add a line break. If the field already holds a name, the user has to replace it: `Home` followed by a pasted share text does not start with the prefix, so it is left alone.

Splitting on `;` and `:` with `split` would be shorter, but it is wrong for this format. A backslash escapes the separators inside values, and passwords do contain them. I walk through the characters once and keep a flag for a pending escape. For `WIFI:S:Caf\;e;P:a\:b\\c;;` this gives the name `Caf;e` and the password `a:b\c`, whereas a plain split would cut the name after `Caf\`. A colon ends the key only while no key is known, so an unescaped colon inside a password also survives.

The ending needs one more check, because the watcher also runs while somebody types. Text that stops at `P:ab\;;` ends with two semicolons, but the first is escaped and belongs to the password, so the share text is not finished. I record at each separator whether it closes an empty field, and I accept the text only if the last one does. Without that check the password would be cut off at `ab;` as soon as the second semicolon was typed.

Fields other than `S` and `P` are read and ignored, because the form has nowhere to put the security type or the hidden flag. When `P` is missing, as in `WIFI:T:nopass;S:Cafe;;`, I set the password to empty. The share text describes the whole network, so a password left over from earlier input would belong to something else. Some generators put double quotes around names that look like hex digits. I keep those quotes as part of the name, and the user can still correct it before saving.

The screen also writes to `edName` itself, and those writes must not be interpreted. A stored name that happens to look like a share text should open exactly as it is saved. The SSID fill has a harder constraint: it calls `setSelection(wifiInfo.ssid.length -2)` right after setting the text, and that position would be out of range if the text had just been shortened. So `showName` detaches the watcher, sets the text, and attaches it again. The watcher uses the same function for the extracted name, so that name is never parsed a second time. The first call in `initView` is also what attaches the watcher.

There is an interaction with the SSID fill that the new feature would make worse. The check for an empty name happens before the one-second delay and the permission step, while the callback writes without checking the name again. Someone who pastes a share text for `Home` within that second, on a phone connected to `Office`, would end up with the name `Office` next to the password of `Home`. That pair looks plausible and is wrong.

I therefore also require `edName` to be empty when the SSID arrives. This applies to a typed name as well as a pasted one, and that is a visible change: today a name typed in that window is overwritten. It matches the stated rule that a name already filled in is never replaced. If the field is still empty, the SSID fill works as before, including the cursor position, and the permission prompt itself does not change.

Nothing changes for the code that opens this screen. `WifiManagerActivity` starts it through an `Intent`, and the same `wifi` extra is read in the same way. One point still has to be checked in the layout: if `edName` has a maximum length, a long share text would be cut before its closing `;;`. It would then stay as plain text, as it does today, but the feature would not help for long passwords.

A test should go through the name field, since that is what the user touches. It should pin down the `Home` example, the escaped example, the open network that clears the password, and the two near misses that must stay untouched. It should also cover the unfinished text ending in `P:ab\;;`, a stored name shaped like a share text that opens unchanged, and a name entered before the SSID arrives, which must still be there afterwards.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one WiFi entry, starting from a Wifi passed in the intent extras and
  * saving it to the server as a form post. initView inflates the layout and fills the name and
  * password fields. When the name is empty, it waits one second and then asks for fine location, so
- * that the connected network's SSID can fill in the name. Saving posts both fields with the shop's
+ * that the connected network's SSID can fill in the name. A WiFi share text pasted into the name
+ * field is split into name and password. Saving posts both fields with the shop's
  * store id. On result code 1 it writes the values back into the same Wifi, posts it on EventBus
  * with code 1029 and closes.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.net.wifi.WifiInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
 import com.rxjava.rxlife.lifeOnMain
@@ -40,6 +43,22 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    // Checks the name field after every change and takes a complete WiFi share text apart.
+    private val shareTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            parseShareText(s.toString())?.let { (name, password) ->
+                showName(name)
+                binding.edName.setSelection(binding.edName.text.length)
+                binding.edPass.setText(password)
+                ToastUtils.showShort("已识别WIFI分享信息")
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
         binding = AcWifiEditBinding.inflate(LayoutInflater.from(activity))
@@ -56,7 +75,7 @@
         binding.titleLayout.ivBack.onClickDelayed {
             finish()
         }
-        binding.edName.setText(wifi.wifiName)
+        showName(wifi.wifiName)
         binding.edPass.setText(wifi.password)
 
         // Only an empty name starts the location-based prefill, so a name that is already filled
@@ -76,10 +95,11 @@
                         val wifiInfo: WifiInfo? = wifiManager(BaseApp.context).connectionInfo
                         // A networkId of -1 means no network is connected, so nothing is filled
                         // in.
-                        if (wifiInfo != null && wifiInfo.networkId != -1) {
+                        // A name typed or pasted in the meantime is kept as well.
+                        if (wifiInfo != null && wifiInfo.networkId != -1 && binding.edName.text.isEmpty()) {
                             // the SSID is reported wrapped in double quotes
                             wifi.wifiName = wifiInfo.ssid.replace("\"", "").replace("\"", "")
-                            binding.edName.setText(wifi.wifiName)
+                            showName(wifi.wifiName)
                             // Subtracting the two quote characters puts the cursor after the
                             // stripped name. For example, the quoted Home has length 6, which
                             // gives position 4, the end of Home.
@@ -126,4 +146,54 @@
                 })
         }
     }
+
+    // Puts a name into the field exactly as given. The watcher is detached meanwhile, so a name
+    // that looks like a share text is not split.
+    private fun showName(name: String) {
+        binding.edName.removeTextChangedListener(shareTextWatcher)
+        binding.edName.setText(name)
+        binding.edName.addTextChangedListener(shareTextWatcher)
+    }
+
+    // Reads a share text such as WIFI:T:WPA;S:Home;P:12345678;; and returns its name and password.
+    // Returns null when the text is not a complete share text with a name. The password is empty
+    // when the text has none.
+    private fun parseShareText(text: String): Pair<String, String>? {
+        val share = text.trim()
+        if (!share.startsWith("WIFI:") || !share.endsWith(";;")) {
+            return null
+        }
+        val fields = hashMapOf<String, String>()
+        val part = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        var closed = false
+        for (c in share.substring("WIFI:".length)) {
+            when {
+                // a backslash makes the next character part of the value
+                escaped -> {
+                    part.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && key == null -> {
+                    key = part.toString()
+                    part.setLength(0)
+                }
+                c == ';' -> {
+                    // Only a semicolon that ends no field closes the whole text.
+                    closed = key == null
+                    key?.let { fields[it] = part.toString() }
+                    key = null
+                    part.setLength(0)
+                }
+                else -> part.append(c)
+            }
+        }
+        val name = fields["S"].orEmpty()
+        if (!closed || name.isEmpty()) {
+            return null
+        }
+        return Pair(name, fields["P"].orEmpty())
+    }
 }
